The work-info bean keeps income and maxCreditcard only as raw text. Any screen or check that needs them as numbers has to parse them itself. Each caller then makes its own choices about blanks, stray spaces and non-numeric values. Comparing the raw strings gives wrong orderings, for example "900" against "1200". The bean should offer a safe numeric reading of these two values that never throws on bad input, a way to store a number back as plain text, and a correct income comparison. The existing string fields and the data exchanged with the server must stay exactly as they are.

Today the bean is a plain holder. The field comment on income says outright that callers who compare or add incomes must parse the value themselves and handle null or non-numeric content. The class comment says income, hiredate and maxCreditcard stay as text and are never parsed here. This is the gap. The two money-like values arrive as text, so every place that wants a number repeats the same parse and makes its own decision about blanks and garbage. Some places probably just call a number constructor and let the exception escape.

Comparison shows the problem most clearly. If a caller compares the raw strings, income "900" ranks above "1200", because '9' sorts after '1'. "5000" and "5000.00" come out different even though they are the same amount. Neither result is what anyone means by comparing incomes. The bean owns these values, so it is the natural place to define one reading of them.

I keep the String fields and their getters and setters untouched. The bean is held as the data of the enclosing response bean, which assigns it through setData. The fields are public and named like the JSON keys, so the object is almost certainly filled by a JSON mapper. Changing the field type to a number would change what the mapper expects and would break any caller that sets or reads the text. Whatever the server sends must still round-trip unchanged. The numeric view is therefore an addition beside the text, not a replacement for it.

The new methods are named with care. A mapper that works from bean getters would see a method such as getIncomeAmount as a new property "incomeAmount". It might then write that property into serialized output or expect it on input, and that would quietly change the data format. So the readers are incomeAmount and maxCreditcardAmount, and the writers are updateIncomeAmount and updateMaxCreditcardAmount. There is also hasNumericIncome and compareIncomeTo. None of these follow the get, set or is pattern, so property discovery leaves them alone. The parsing helpers are private static and can never be taken for properties either.

For the numeric type I use BigDecimal rather than double. These are amounts of money or credit, and a binary floating value would turn "0.1" into something slightly different and make equality unreliable. BigDecimal's string constructor accepts exactly the plain decimal forms the server is likely to send. It keeps the scale, and compareTo ignores the scale, which is the equality I want for incomes.

Both readers go through one private parseAmount. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I return null rather than throwing because the value comes from outside and a bad value should not crash a screen. Callers who need to tell "absent" from "bad" can still read the raw text. Grouping separators are rejected on purpose: "5,000" yields null. Guessing whether a comma is a thousands separator or a decimal mark would be worse than admitting the text is not a plain number, and the method comment says so.

The writers go through formatAmount. It returns null for null, so passing null clears the field, and otherwise returns toPlainString. toPlainString matters here. A BigDecimal built as 1E+4 would print "1E+4" through toString, and that text would then go to the server as the income. With toPlainString it is stored as "10000". The scale is kept as given: an amount of 5000.00 is stored as "5000.00". I do not strip trailing zeros, because that would rewrite values the caller chose on purpose.

hasNumericIncome is a small convenience. It says whether incomeAmount would yield a number, so a form check can flag a missing or malformed income without doing the null check itself.

compareIncomeTo defines the ordering callers would otherwise improvise. When both incomes parse, it is BigDecimal.compareTo, so "900" is less than "1200" and "5000" equals "5000.00". An income that is missing or not numeric sorts before any numeric one, and two such incomes compare as equal. A null argument is treated like a bean with no usable income. That keeps the method total and consistent, and it can back a sort comparator directly. I considered making unparseable incomes sort last instead. Treating "unknown" as lowest fits the usual use, ranking applicants by income, better than ranking them above everyone with a real figure.

Here are two concrete inputs. With income set to " 5000 ", the present code offers only getIncome, which returns " 5000 " with the spaces, and a naive new BigDecimal on that string throws. With the new code, incomeAmount returns 5000 and hasNumericIncome is true. With income set to "abc", getIncome still returns "abc". incomeAmount returns null, hasNumericIncome is false, and compareIncomeTo against a bean with income "1200" returns -1.

maxCreditcard gets the same reader and writer but no comparison. I cannot tell from the name alone whether it is a limit or a count, and a decimal view covers both. I add a short field comment pointing to the parsed view, so the two text fields are documented consistently. hiredate and companyBuildtime stay pure text. Their date format is not defined anywhere in this class, and inventing one would be guesswork.

Several comments become false and have to be mended. The class comment must no longer say the values are never parsed here. It should say that income and maxCreditcard have parsed views and that hiredate is still not parsed. The income field comment should point callers to incomeAmount instead of telling them to parse it themselves. The toString comment stays correct: toString still prints the stored text, so income set to 5000 still prints as income='5000'. One new import, java.math.BigDecimal, is needed. It sits before java.util.List to keep the import order.

A test should pin down the parsing table: null, "", "   ", " 5000 ", "5000.00", "5,000", "abc" and "-1". It should check the round trip that updateIncomeAmount with 1E+4 leaves getIncome returning "10000", and that passing null clears the field. It should check the ordering: "900" against "1200", "5000" against "5000.00", numeric against "abc", "abc" against null income, and a null argument. It should also assert that toString output and the getters and setters are unchanged for a populated bean. If the mapper in use builds properties from getters, a serialization test should confirm that no new keys appear.

@@ -2,17 +2,24 @@
  * Holds work details as Strings, with two option lists, professionList and payTypeList, alongside
  * the matching profession and payType values. Every field is public and mirrored by getters and
  * setters that only read or assign, so either access path reaches the same state and nothing is
- * validated. Values such as income, hiredate and maxCreditcard stay as text and are never parsed
- * here. toString lists all fields in declaration order.
+ * validated. Values such as income, hiredate and maxCreditcard are stored as text exactly as
+ * received. income and maxCreditcard additionally have decimal views that parse the stored text
+ * on demand and yield null for blank or non-numeric content, plus updaters that write a decimal
+ * back as plain text. hiredate is never parsed here. toString lists all fields in declaration
+ * order.
  */
 package cd.ddhd.model.bean;
 
 import cd.ddhd.model.GetWorkInfoBeanDataPayTypeList;
 import cd.ddhd.model.GetWorkInfoBeanDataProfessionList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWorkInfoBeanData {
+	    /**
+	     * Kept as text like income; maxCreditcardAmount offers a parsed view of the same value.
+	     */
 	    public String maxCreditcard;
 	    public String position;
 
@@ -27,8 +34,9 @@
 	    public String hiredate;
 
 	    /**
-	     * Kept as text, so callers that compare or add incomes must parse the value themselves and
-	     * handle null or non-numeric content.
+	     * Kept as text so it round-trips unchanged. Callers that compare or add incomes can use
+	     * incomeAmount, which parses the text and returns null for null, blank or non-numeric
+	     * content instead of throwing, or compareIncomeTo for an ordering by value.
 	     */
 	    public String income;
 
@@ -56,6 +64,22 @@
 			this.maxCreditcard = maxCreditcard;
 		}
 
+		/**
+		 * Parses maxCreditcard as a decimal. Surrounding whitespace is ignored; null, blank and
+		 * non-numeric text (including grouping separators such as "5,000") give null.
+		 */
+		public BigDecimal maxCreditcardAmount() {
+			return parseAmount(maxCreditcard);
+		}
+
+		/**
+		 * Stores the given decimal in maxCreditcard as plain text, without exponent notation.
+		 * Passing null clears the field.
+		 */
+		public void updateMaxCreditcardAmount(BigDecimal amount) {
+			this.maxCreditcard = formatAmount(amount);
+		}
+
 		public String getPosition() {
 			return position;
 		}
@@ -96,6 +120,47 @@
 			this.income = income;
 		}
 
+		/**
+		 * Parses income as a decimal. Surrounding whitespace is ignored; null, blank and
+		 * non-numeric text (including grouping separators such as "5,000") give null.
+		 */
+		public BigDecimal incomeAmount() {
+			return parseAmount(income);
+		}
+
+		/**
+		 * Stores the given decimal in income as plain text, without exponent notation, keeping
+		 * its scale (5000.00 is stored as "5000.00"). Passing null clears the field.
+		 */
+		public void updateIncomeAmount(BigDecimal amount) {
+			this.income = formatAmount(amount);
+		}
+
+		/**
+		 * Tells whether income holds text that incomeAmount can read as a number.
+		 */
+		public boolean hasNumericIncome() {
+			return incomeAmount() != null;
+		}
+
+		/**
+		 * Compares the parsed incomes of this bean and other. An income that is missing or not
+		 * numeric sorts before any numeric one, and two such incomes compare as equal; a null
+		 * other counts as having no income. Numeric incomes compare by value, so "5000" and
+		 * "5000.00" are equal and "900" is less than "1200".
+		 */
+		public int compareIncomeTo(GetWorkInfoBeanData other) {
+			BigDecimal mine = incomeAmount();
+			BigDecimal theirs = other == null ? null : other.incomeAmount();
+			if (mine == null) {
+				return theirs == null ? 0 : -1;
+			}
+			if (theirs == null) {
+				return 1;
+			}
+			return mine.compareTo(theirs);
+		}
+
 		public String getDepartment() {
 			return department;
 		}
@@ -158,6 +223,33 @@
 
 		public void setCompanyPost(String companyPost) {
 			this.companyPost = companyPost;
+		}
+
+		/**
+		 * Shared parser for the text amounts. Returns null rather than throwing so that a bad
+		 * value from the server never breaks the caller.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Shared formatter for the text amounts; plain notation keeps values such as 1E+4
+		 * stored as "10000".
+		 */
+		private static String formatAmount(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
 		}
 
 		@Override
